The OTA error screen can leave the OTA flow more than once. A quick double tap on Done, or Done followed by back while the screen is still going away, starts the exit again and logs the Done click again. That can skip past the intended destination or fail mid-transition. Only the first Done or back press on a given view should leave the flow and log anything.

Right now the Done click listener and the back callback's handleOnBackPressed each call OtaReconnectTimeoutErrorFragment.navigateAwayFromOta with no memory of an earlier call. The callback is created enabled in the constructor and stays enabled while the view lifecycle owner is alive. The button is never disabled either. So until the fragment's view is actually destroyed, every Done tap and every back press starts a new exit. Navigation finishes asynchronously, so that window is real. A second call to navigateAwayFromOta probably either pops one destination too many or asks the nav controller to navigate from a destination it has already left.

The callback itself suggests an obvious fix: disable it once the exit starts. I don't want that. A disabled callback lets the dispatcher fall through to the next handler, so a back press during the transition would reach the earlier OTA step, which the constructor comment says must never happen. Disabling the button would cover Done but not back. Instead I keep a leavingOta flag on the fragment and route both exits through one private leaveOta method. That method returns early if the flag is set, otherwise sets it and navigates. The callback stays enabled, so a late back press is still consumed and simply does nothing.

The Done listener has to check the flag before logging. Otherwise a second tap would still send UiEvent.IQ_BUDS_OTA_ERROR_CLICK even though it leads nowhere. I keep the order the same: log first, then leave. The first tap's analytics call and navigation stay exactly as they are today.

The callback is built once, but the fragment instance can get a new view, and onActivityCreated runs again for that view and registers the callback against the new lifecycle owner. A flag left set from an earlier view would make the new view's Done and back permanently dead. So onActivityCreated resets leavingOta to false right before it wires the button and registers the callback. The flag is therefore scoped to a view, just like the callback registration. The constructor comment needs an extra sentence saying the callback stays enabled after the exit has started and why.

Two examples. Double tap on Done: today that gives two logActionParams$default calls and two navigateAwayFromOta calls. After the fix it gives one of each, and the second tap returns immediately. Done followed by back before the view is gone: today navigateAwayFromOta runs twice. After the fix the back press hits handleOnBackPressed, leaveOta sees leavingOta set and returns, and nothing else happens. A test should pin down three things. Repeated Done taps produce a single analytics event and a single navigation. Back after Done produces no second navigation. After the view is recreated, a Done tap leaves the flow again.

@@ -32,6 +32,9 @@
     private final AnalyticsTracker analytics;
     private final OnBackPressedCallback backPressedCallback;
     private BudsStatusViewModel viewModel;
+    // Set once Done or back has started leaving the OTA flow for the current view, so a second
+    // press is ignored instead of navigating again.
+    private boolean leavingOta;
 
     public OtaErrorFragment(final ViewModelProvider.Factory viewModelFactory,
                             final AnalyticsTracker analytics) {
@@ -39,13 +42,25 @@
         this.viewModelFactory = viewModelFactory;
         this.analytics = analytics;
         // The callback is enabled from the start, so back never returns to the earlier OTA step;
-        // it takes the same exit as the Done button.
+        // it takes the same exit as the Done button. It stays enabled after the exit has started,
+        // so a back press during the transition is swallowed rather than reaching that step.
         backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                OtaReconnectTimeoutErrorFragment.navigateAwayFromOta(OtaErrorFragment.this);
+                leaveOta();
             }
         };
+    }
+
+    /**
+     * Leaves the OTA flow unless an exit has already started for the current view.
+     */
+    private void leaveOta() {
+        if (leavingOta) {
+            return;
+        }
+        leavingOta = true;
+        OtaReconnectTimeoutErrorFragment.navigateAwayFromOta(this);
     }
 
     /**
@@ -74,10 +89,15 @@
             codeTextView.setVisibility(View.GONE);
         }
 
+        // A fresh view starts with no exit in progress.
+        leavingOta = false;
         ((Button) requireView().findViewById(R.id.otaErrorDoneButton)).setOnClickListener(v -> {
+            if (leavingOta) {
+                return;
+            }
             AnalyticsTracker.logActionParams$default(analytics,
                     UiEvent.IQ_BUDS_OTA_ERROR_CLICK, null, null, 6, null);
-            OtaReconnectTimeoutErrorFragment.navigateAwayFromOta(this);
+            leaveOta();
         });
 
         // Tied to the view lifecycle owner, so the callback stops handling back once this view is
